The filter panel gives no trace of what it is doing. When restored query keys do not line up with the condition rows, opening the panel crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing records which row, which value or which options were involved. The row order depends on HashMap iteration, so the row-to-condition mapping is also unknown afterwards. Clicks, the filter string sent to the listener, a missing listener, a missing "extra" bundle, and closing by Menu or by touch all go unlogged. These need debug logging through the existing logger, with behaviour left unchanged.

The panel builds its rows in buildConditionRows. It inserts each key of the HashMap at position 0, so the rows appear in the reverse of an iteration order that is itself unspecified. Each option is tagged "row=text" with a 1-based row number. updateSelection then walks the restored keys and calls conditionRows[i].findViewWithTag for each entry, so every key must match the option text in exactly the row at its position. The only log line in this flow is the mType message in requestConditions, so a mismatch leaves no record of why it happened.

The failure modes are concrete. If the restored array is longer than the row count, conditionRows[i] throws ArrayIndexOutOfBoundsException. If an entry names a value that is not an option in that row, findViewWithTag returns null and setSelected(true) throws NullPointerException. Either can happen because the row order shifts, because the server returns different conditions for the mType, or because the caller saved keys from another type. The stack trace then points at updateSelection and says nothing about which tag was wanted or what the row actually held.

I want diagnostics, not a behaviour change. I could skip missing views or clamp the loop to conditionCount. Either would change what the screen does: rows would go unselected, and the first row might not take focus. That is a separate decision. So the crash stays, but log lines before it explain it. When the lengths differ, I log the restored key count against the row count. When an index runs past the rows, I log that before the array access. When findViewWithTag comes back null, I log the exact tag searched for, the row number, and every tag present in that row.

Listing a row's options needs a small helper. conditionRows[i] holds the inflated row container, and the options sit inside a FlowLayout below it. The helper walks ViewGroup children recursively and joins any non-null tags in square brackets. It uses only View and ViewGroup calls, so it needs no knowledge of FlowLayout's internals. It runs only on the failure path, so it costs nothing in normal use.

buildConditionRows gets a line with the row count and the final keyItems order. Inside the loop, each row logs its 1-based number, its key and its options via Arrays.toString. I pull conditions.get(keyItems.get(i)) into a local, pass it to addConditionItems and log the same array, so the call gets the same value as before. If a key had a null array, the log shows "null" just before addConditionItems fails on its length. That makes the row mapping readable, which matters most because nothing else records the HashMap-driven order.

initData reads the "extra" bundle without a check. The comment says the caller must supply it. I keep the reads as they are and add a log line when the bundle is null, so the NullPointerException that follows has an explanation. After the reads I log querykey, classify and mType. Arrays.toString handles a null array by printing "null", so this log is safe whether or not keys were passed. That needs the java.util.Arrays import, which sits alongside the existing java.util imports.

In onClick I log the parsed row, the value after the 全部 mapping, and the joined filter, just before the listener is called. The listener is a static that callers set before launching the panel. If it is null, the choice is silently dropped today, so an else branch logs that nothing was delivered. The listener call and the label text stay exactly as they are.

onKeyDown and onTouchEvent can both close the panel, and from the outside the two look the same. Before each finish() I log the cause. For the touch case I include the raw y and the selector's top and bottom, since that comparison decides whether the panel closes. Both methods still return the superclass result.

Two examples. Say the saved keys are ["2010"] and there are two rows, but the reversed order puts a genre row first with tags "1=全部" and "1=喜剧". Today the loop runs once, searches for "1=2010", gets null and throws with no context. With the new lines, the log shows the restored keys ["2010"] with rows = 2. It then says the restored key count 1 differs from row count 2. Next comes "no option tagged 1=2010 in row 1, options: [1=全部][1=喜剧]", and then the same NullPointerException. In a second case, a click on "2010" in row 2 with selectedValues ["", "2010"] logs row 2, value "2010" and filter "2010". The listener receives the same arguments as before, and the label shows "2010".

For edge cases: a null queryKeys skips the length check, and the loop runs over an empty array of conditionCount length, mapping every row to 全部. That path logs only the initial line, unless a row somehow lacks a 全部 option, in which case the null-view log fires. If restored keys are shorter than the rows, the mismatch line is logged and the loop behaves as before, leaving the remaining rows unselected. All new logging goes through Logger2.d with a single string, the same way the file already calls it.

No comment becomes false. The updateSelection documentation still describes the same constraints, and the added lines only report on them. The new helper gets a short comment of its own in the file's javadoc style.

A test should pin down two things. First, restored keys that match the built rows produce no failure-path log lines and the same selection as before. Second, a key missing from its row produces the tag-and-options message before the existing exception, with the exception type unchanged. A click test can check that the filter string in the log equals the one passed to executeMovieFilter.

@@ -33,6 +33,7 @@
 import com.baidu.tv.launcher.library.api.LauncherApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,6 +150,7 @@
 		for (String key : conditions.keySet()) {
 			keyItems.add(0,key);
 		}
+		Logger2.d("buildConditionRows " + lc + " rows in order " + keyItems);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < lc; i++) {
 			View conditionView = inflater.inflate(R.layout.video_condition_bar, null);
@@ -156,7 +158,10 @@
 
 			conditionRows[i] = (LinearLayout) conditionView.findViewById(R.id.type_condition_layout);
 			unitSelectTipText.setText((keyItems.get(i) + "："));
-			addConditionItems(i+1,conditions.get(keyItems.get(i)), conditionRows[i]);
+			String[] rowOptions = conditions.get(keyItems.get(i));
+			Logger2.d("buildConditionRows row " + (i + 1) + " = " + keyItems.get(i)
+					+ ", options = " + Arrays.toString(rowOptions));
+			addConditionItems(i+1,rowOptions, conditionRows[i]);
 			if (i != (lc-1)) {
 				rowLayoutParams.bottomMargin =  DimenUtils.getDimensionHorizontal(this, 20f);
 				rowLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -175,23 +180,55 @@
 	}
 	
 	/**
+	 * Collects the tags of every option under a row container, for logging when a restored key
+	 * matches none of them.
+	 */
+	private String describeRowTags(ViewGroup group) {
+		StringBuilder sb = new StringBuilder();
+		for (int c = 0; c < group.getChildCount(); c++) {
+			View child = group.getChildAt(c);
+			if (child instanceof ViewGroup) {
+				sb.append(describeRowTags((ViewGroup) child));
+			} else if (null != child.getTag()) {
+				sb.append('[').append(child.getTag()).append(']');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * An empty or missing entry maps to the 全部 option. The loop runs over the length of the passed
 	 * array, so restored keys may have no more entries than there are rows, and each entry must
 	 * match an option's text for findViewWithTag to return a view. Row 0's chosen view then takes
 	 * focus.
 	 */
 	private void updateSelection(String[] newSelectedValues) {
+		Logger2.d("updateSelection restored keys = " + Arrays.toString(newSelectedValues)
+				+ ", rows = " + conditionCount);
 		if (null != newSelectedValues) {
 			selectedValues = newSelectedValues;
+			if (newSelectedValues.length != conditionCount) {
+				Logger2.d("updateSelection restored key count " + newSelectedValues.length
+						+ " differs from row count " + conditionCount);
+			}
 		}
 		if (null == newSelectedValues) {
 			newSelectedValues = new String[conditionCount];
 		}
 
 		for (int i = 0; i < newSelectedValues.length; i++) {
-			itemViewsAll[i] = conditionRows[i].findViewWithTag((i + 1)+"="
+			if (i >= conditionCount) {
+				Logger2.d("updateSelection restored key " + i + " (" + newSelectedValues[i]
+						+ ") has no matching row");
+			}
+			String tag = (i + 1)+"="
 					+ (TextUtils.isEmpty(newSelectedValues[i]) ? "全部"
-					: newSelectedValues[i]));
+					: newSelectedValues[i]);
+			itemViewsAll[i] = conditionRows[i].findViewWithTag(tag);
+			if (null == itemViewsAll[i]) {
+				Logger2.d("updateSelection no option tagged " + tag + " in row " + (i + 1)
+						+ ", options: " + describeRowTags(conditionRows[i]));
+			}
 			itemViewsAll[i].setSelected(true);
 			if (i == 0) {
 				itemViewsAll[i].setFocusable(true);
@@ -222,9 +259,14 @@
 	protected void initData(Bundle savedInstanceState) {
 		// The caller must supply the "extra" bundle; all three values are read from it.
 		Bundle bundle = getIntent().getBundleExtra("extra");
+		if (null == bundle) {
+			Logger2.d("initData no \"extra\" bundle in intent, cannot read querykey/classify/mType");
+		}
 			queryKeys = bundle.getStringArray("querykey");
 			classify = bundle.getString("classify");
 			mType = bundle.getString("mType");
+		Logger2.d("initData querykey = " + Arrays.toString(queryKeys) + ", classify = " + classify
+				+ ", mType = " + mType);
 		requestConditions();
 	}
 
@@ -289,8 +331,11 @@
 			labelTemp = filterTemp.replace("+", "-");
 		}
 
+		Logger2.d("onClick row " + index + " value = \"" + value + "\", filter = \"" + filterTemp + "\"");
 		if (movieFilterListener != null) {
 			movieFilterListener.executeMovieFilter(selectedValues, filterTemp);
+		} else {
+			Logger2.d("onClick no MovieFilterListener registered, filter not delivered");
 		}
 		selectContentView.setText(labelTemp);
 			
@@ -306,6 +351,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Menu key closes the panel and still passes the event on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			Logger2.d("onKeyDown menu key, closing filter panel");
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -317,6 +363,8 @@
 		// A touch whose raw y lies above the selector's top or below its bottom closes the panel.
 		int y = (int) event.getRawY();
 		if (selectorLayout != null && (y < selectorLayout.getTop() || y > selectorLayout.getBottom())) {
+			Logger2.d("onTouchEvent y = " + y + " outside selector [" + selectorLayout.getTop()
+					+ ", " + selectorLayout.getBottom() + "], closing filter panel");
 			finish();
 		 }
 		return super.onTouchEvent(event);
